Each editor has to hard-code which sticker list belongs to which category icon. Nothing here ties the category strip to its sticker lists, so the editors can quietly fall out of step when a category is added or reordered. Sticker lists should be reachable from the category icon the user taps, in strip order. An id that is not a category should give an empty list, not a crash.

The sticker part of this class is two unrelated pieces of data. stickerIcons lists the nine category icons in strip order: ic_ani, ic_bina, ic_comic, ic_cloud, ic_cute, ic_noti, ic_love, ic_emo, ic_meme. Then come nine separate arrays, aniStickers through memeStickers, declared in that same order. Nothing links an icon to its array. The editors fill that gap themselves: Mirror builds its sticker adapter from aniStickers, binaStickers, loveStickers, emoStickers or memeStickers, and Square from aniStickers, binaStickers, cloudStickers, comicStickers or cuteStickers, probably inside a switch on the tapped category id. That is two copies of one mapping, and neither covers all nine categories. The class comment already warns that the editors switch on these ids, and this is exactly where that drifts.

I want the mapping to live next to the data. A parallel table, stickerSets, goes right after memeStickers, with stickerSets[i] being the list for stickerIcons[i]. A lookup, stickersFor, takes a category icon id and returns its list. I prefer the parallel array to a map keyed by drawable id because the file already works in plain int arrays and list positions. The mirror and collage layouts are described the same way, with "the list position is the index". A parallel array keeps that style and needs no imports. The lookup is a linear scan over nine entries. That is cheap, and it avoids building a keyed structure during static initialisation.

Ordering matters in two ways. The initialisers of stickerSets refer to the nine sticker arrays. Those are static array fields, not compile-time constants, so stickerSets has to be declared textually after memeStickers or the compiler would reject the illegal forward reference. Placing it directly below memeStickers takes care of that. The order inside stickerSets must also match stickerIcons entry for entry, so a test should walk both arrays and check that their lengths agree. It should also check that stickersFor(stickerIcons[i]) is the same array as stickerSets[i] for every i.

For an id that is not a category icon, such as a sticker id or a bubble id passed by mistake, the lookup returns a new empty array rather than null or an exception. An adapter fed that result simply shows nothing. The returned list for a real category is the shared public array, the same object a caller gets today by naming aniStickers or cloudStickers directly. No existing field changes name, contents or order. Every editor that constructs an ItemAdapter from a named array keeps compiling and gets the same list. Moving the editors onto the lookup can come later and separately.

Take two examples. Today, given R.drawable.ic_cloud, a caller has no way to get the list from this class and must know to use cloudStickers. With the lookup, stickersFor(R.drawable.ic_cloud) scans to position 3 and returns cloudStickers, which holds cloud_01, cloud_02 and cloud_03. Given R.drawable.emo_16, which is a sticker and the save dialog icon but not a category, no entry of stickerIcons matches, and the result is an empty array of length 0.

@@ -23,6 +23,16 @@
     /** emo_16 is also the icon of Collage's save dialog. */
     public static final int[] emoStickers = {R.drawable.emo_01, R.drawable.emo_02, R.drawable.emo_16};
     public static final int[] memeStickers = {R.drawable.meme_01, R.drawable.meme_02, R.drawable.meme_03};
+
+    /**
+     * Sticker lists, parallel to stickerIcons: stickerSets[i] belongs to stickerIcons[i]. Declared
+     * after the lists it holds so that none of them is still null here.
+     */
+    public static final int[][] stickerSets = {
+            aniStickers, binaStickers, comicStickers,
+            cloudStickers, cuteStickers, notiStickers,
+            loveStickers, emoStickers, memeStickers
+    };
 
     /** Bubble icons; ic_bubble_00 removes the bubble, each other one maps to bubble_NN. */
     public static final int[] bubbleIcons = {
@@ -82,6 +92,19 @@
     /** Square's backgrounds: the blurred photo first, then the colour swatches. */
     public static final int[] backgrounds = withFirst(R.drawable.blur_01, colorIcons);
 
+    /**
+     * Returns the stickers of the category whose icon is given, or an empty list for an id that
+     * is not in stickerIcons.
+     */
+    public static int[] stickersFor(int categoryIcon) {
+        for (int i = 0; i < stickerIcons.length; i++) {
+            if (stickerIcons[i] == categoryIcon) {
+                return stickerSets[i];
+            }
+        }
+        return new int[0];
+    }
+
     private static int[] withFirst(int first, int[] rest) {
         int[] all = new int[rest.length + 1];
         all[0] = first;
